The GB29768 inventory configuration has no way to check its own values before they go to the reader. The anti-collision docs say endThreshold must be greater than ccnThreshold or no tag will be detected. A null algorithm, condition, session or target only shows up as a NullPointerException deep inside commit. Negative intervals, levels and thresholds pass through silently. Callers need a way to ask the configuration what is wrong with it before committing, with readable descriptions. Commit and fetch must keep working exactly as today, including for the shipped defaults.

Today the class stores whatever it is given. The default constructor says so in its own comment: values are stored as given with no check, and it only asks maintainers to review the three anti-collision numbers together. The Anticollision constructor repeats the point ("Stored as given, with no range or ordering check"), and the QueryParams constructor notes that null enums are accepted and only fail later, when toFields calls toInt(). So every rule this class knows about lives only in Javadoc prose, and nothing in code applies it.

The results are uneven. A null enum in autoTuning or queryParams makes commit throw NullPointerException from inside toFields, after the connection check has already passed. The message carries no hint of which of the four enum fields was null. An endThreshold that is not greater than ccnThreshold is much worse: it throws nothing, goes to the firmware, and according to the field docs the inventory then detects no tag at all. A negative interval, level or threshold is sent as is. None of these has a meaningful reading in the docs. Intervals are counted in inventory rounds, level is a VSWR difference threshold, and the thresholds count rounds or collisions.

I want a read-only check that reports these problems as text, one entry per problem, so a caller can log or show them before calling commit. I will add a public validate() that returns a List of descriptions, empty when nothing is wrong, and a small isValid() on top of it. Each group class except Option gets a package-level collectProblems(List) that appends its own findings. This keeps each rule next to the fields and Javadoc it comes from. Anticollision checks the ordering, QueryParams checks its three enums, and so on. The outer validate() only handles null groups and walks the groups in field order: autoTuning, adaptiveSensitivity, queryParams, antiCollision, option. Option has nothing to check beyond being non-null, so it gets no method.

The code points to another approach: check inside the constructors, or inside commit, and reject bad values there. I am not doing that, and the reason is in the default constructor itself. It builds antiCollision with endThreshold 2 and ccnThreshold 3, and the documented defaults table lists the same numbers. By the rule on the fields, 2 is not greater than 3. If commit refused such a configuration, or the constructor threw, every caller doing `new STUHFL_T_ST25RU3993_Gb29768_InventoryCfg()` followed by `commit()` would break. Changing the defaults is also out of bounds, since they are documented behaviour that firmware setups may depend on. So the check is advisory. commit still returns IO when disconnected, still sends the values unchanged otherwise, and still throws NullPointerException from toFields on a null enum. I will add a line to the commit Javadoc and body comment saying that values are not checked there and pointing to validate().

This also means validate() on a default instance reports one problem. I would rather state that honestly than hide the rule. The validate() Javadoc will say that the defaults trip the ordering rule. The default constructor's comment, which today only says "review these three numbers together", will say plainly that with these values endThreshold is not greater than ccnThreshold and that validate() lists it, while the values stay as documented. The comment still reads true, and the contradiction becomes visible instead of buried.

Concrete example: a fresh default instance. Today nothing reports anything, and commit sends endThreshold 2 and ccnThreshold 3 to the firmware. With the new lines, validate() returns a single entry, "antiCollision.endThreshold (2) must be greater than antiCollision.ccnThreshold (3)", and isValid() is false. commit behaves exactly as before.

Second example: a caller sets cfg.queryParams.session = null and cfg.autoTuning.interval = -1. Today commit throws NullPointerException from the toInt() chain in toFields, and the negative interval is never mentioned. With the new lines, validate() returns "autoTuning.interval is negative: -1" and then "queryParams.session is null", in that order because autoTuning comes before queryParams. Also present is the ordering entry, if the anti-collision defaults are untouched. commit still throws the same NullPointerException it does today, because I am not changing commit's behaviour.

Null groups need their own handling in the outer method. The fields are public and not final, so a caller can assign null to, say, antiCollision. Calling collectProblems on it would then throw, which defeats the point of a report. validate() therefore checks each group for null first, adds "antiCollision is null" or similar, and skips that group's own checks. It must never throw for any state the public fields can reach, and the checks are plain field reads, so that holds.

The exact bounds matter. For intervals, level and thresholds I report only values below zero, because zero has a documented meaning at least for adaptiveSensitivity.interval ("disable the operation by setting 0"). The tuning level hint of 5–20 is advice, not a rule, so values outside it are not reported. The ordering rule is endThreshold <= ccnThreshold, which matches the warning text "If endThreshold <= ccnThreshold, no tag will be detected" word for word, so equal values are reported too. cinThreshold has no ordering rule in the docs, so only its sign is checked. level is a short, so the negative check and the message use it directly, and string concatenation prints it as a number.

For the enums, the null checks cover exactly the four fields toFields calls toInt() on: autoTuning.algorithm, queryParams.condition, queryParams.session and queryParams.target. I am not adding a rule for algorithm being NA together with interval or level. The docs only say those fields are irrelevant in that case, not invalid.

fetch also calls toFields to pre-fill the record, so a null enum makes fetch throw as well. Arguably fetch should not care, since the firmware overwrites the values. That is a separate behaviour change, though, and I am leaving it. validate() will report the null enum either way, which covers the practical need.

The new code needs java.util.List and java.util.ArrayList. I will import both, placed before the bridge import in the usual grouping. Names to double-check: validate, isValid and collectProblems should not collide with anything on the bridge superclass or the Fields record. That is probably fine, but it still has to be checked when building against the bridge library. collectProblems stays package-private on each inner class, so it does not become part of the public surface. The outer class reaches it freely either way.

No existing signature, default, message or return code changes. toString stays as it is, and the copy constructors are untouched. Since validate() is read-only, calling it has no effect on later commit or fetch calls.

Tests should pin down the following. A default instance gives exactly the one ordering message with values 2 and 3. Setting endThreshold to 4 on a default instance gives an empty list and isValid() true. Equal thresholds, e.g. 3 and 3, are reported. adaptiveSensitivity.interval of 0 is not reported, but -1 is. Each of the four enums set to null produces its own "is null" entry. Assigning null to any group yields "<group> is null" without throwing and without entries for that group's fields. Messages come in group order. Finally, commit on a disconnected instance with problems still returns IO, which shows the check is not enforced.

@@ -1,4 +1,7 @@
 package com.drametix.stuhfl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drametix.stuhflBridge.BR_ST25RU3993_Gb29768_InventoryCfg;
 
@@ -138,7 +141,8 @@
 				STUHFL_E.GB29768_TARGET.T0, true, false);
 		// Values are stored as given, with no check here. The anti-collision field docs ask for
 		// endThreshold greater than ccnThreshold, so review these three numbers together when
-		// changing them.
+		// changing them. With these defaults endThreshold (2) is not greater than ccnThreshold (3),
+		// so validate() lists it; the values are kept as documented in the table above.
 		antiCollision = new Anticollision(2, 3, 4);
 		option = new Option(false);
 	}
@@ -224,6 +228,68 @@
 	}
 
 	/**
+	 * Checks the current values against the rules stated in the group members' documentation.
+	 * 
+	 * <p>
+	 * Nothing is changed and nothing is sent to the firmware. {@link #commit()} does not call this
+	 * method, so an instance with problems is still sent as it is. Call it beforehand to find
+	 * values that would make the commit fail or make the inventory detect no tag.
+	 * 
+	 * <p>
+	 * The following are reported:
+	 * <ul>
+	 * <li>a null group;</li>
+	 * <li>a null autoTuning.algorithm, queryParams.condition, queryParams.session or
+	 * queryParams.target;</li>
+	 * <li>a negative interval, level or threshold;</li>
+	 * <li>antiCollision.endThreshold not greater than antiCollision.ccnThreshold.</li>
+	 * </ul>
+	 * 
+	 * <p>
+	 * Note that the default values (endThreshold 2, ccnThreshold 3) are reported by the last rule.
+	 * 
+	 * @return One description per problem found, in group order. Empty when nothing was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		// A null group is reported once and its own members are skipped, so this never throws.
+		if (autoTuning == null)
+			problems.add("autoTuning is null");
+		else
+			autoTuning.collectProblems(problems);
+
+		if (adaptiveSensitivity == null)
+			problems.add("adaptiveSensitivity is null");
+		else
+			adaptiveSensitivity.collectProblems(problems);
+
+		if (queryParams == null)
+			problems.add("queryParams is null");
+		else
+			queryParams.collectProblems(problems);
+
+		if (antiCollision == null)
+			problems.add("antiCollision is null");
+		else
+			antiCollision.collectProblems(problems);
+
+		if (option == null)
+			problems.add("option is null");
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return True when the list returned by {@link #validate()} is empty.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Turns the flat bridge record back into the grouped form. Integer codes are mapped back to
 	 * enums through int2Enum. This runs only after a successful fetch, so a failed read leaves
 	 * this instance untouched.
@@ -284,9 +350,11 @@
 	 * @return See {@link STUHFL_E#RET_CODE}.
 	 * 
 	 * @see #fetch()
+	 * @see #validate()
 	 */
 	public STUHFL_E.RET_CODE commit() {
-		// Without a connection, IO is returned and the bridge is never called.
+		// Without a connection, IO is returned and the bridge is never called. The values are not
+		// checked here; validate() reports problems beforehand without blocking the commit.
 		if (!STUHFL.getInstance().isConnected())
 			return STUHFL_E.RET_CODE.IO;
 
@@ -413,6 +481,22 @@
 			this.cinThreshold = cinThreshold;
 		}
 
+		/**
+		 * Appends the problems of this group: negative thresholds, and endThreshold not greater
+		 * than ccnThreshold, which makes the inventory detect no tag.
+		 */
+		void collectProblems(List<String> problems) {
+			if (endThreshold < 0)
+				problems.add("antiCollision.endThreshold is negative: " + endThreshold);
+			if (ccnThreshold < 0)
+				problems.add("antiCollision.ccnThreshold is negative: " + ccnThreshold);
+			if (cinThreshold < 0)
+				problems.add("antiCollision.cinThreshold is negative: " + cinThreshold);
+			if (endThreshold <= ccnThreshold)
+				problems.add("antiCollision.endThreshold (" + endThreshold
+						+ ") must be greater than antiCollision.ccnThreshold (" + ccnThreshold + ")");
+		}
+
 		@Override
 		public String toString() {
 			return "Anticollision [endThreshold=" + endThreshold + ", ccnThreshold=" + ccnThreshold + ", cinThreshold="
@@ -498,6 +582,18 @@
 			this.targetDepletionMode = targetDepletionMode;
 		}
 
+		/**
+		 * Appends the problems of this group: any null enum, which toFields cannot convert.
+		 */
+		void collectProblems(List<String> problems) {
+			if (condition == null)
+				problems.add("queryParams.condition is null");
+			if (session == null)
+				problems.add("queryParams.session is null");
+			if (target == null)
+				problems.add("queryParams.target is null");
+		}
+
 		@Override
 		public String toString() {
 			return "QueryParams [condition=" + condition + ", session=" + session + ", target=" + target
@@ -527,6 +623,15 @@
 		public AdaptiveSensitivity(int interval, boolean enable) {
 			this.interval = interval;
 			this.enable = enable;
+		}
+
+		/**
+		 * Appends the problems of this group: a negative interval. Zero is accepted, it disables
+		 * the calibration.
+		 */
+		void collectProblems(List<String> problems) {
+			if (interval < 0)
+				problems.add("adaptiveSensitivity.interval is negative: " + interval);
 		}
 
 		@Override
@@ -594,6 +699,19 @@
 			this.falsePositiveDetection = falsePositiveDetection;
 		}
 
+		/**
+		 * Appends the problems of this group: a null algorithm, which toFields cannot convert, and
+		 * a negative interval or level.
+		 */
+		void collectProblems(List<String> problems) {
+			if (algorithm == null)
+				problems.add("autoTuning.algorithm is null");
+			if (interval < 0)
+				problems.add("autoTuning.interval is negative: " + interval);
+			if (level < 0)
+				problems.add("autoTuning.level is negative: " + level);
+		}
+
 		@Override
 		public String toString() {
 			return "AutoTuning [interval=" + interval + ", level=" + level + ", algorithm=" + algorithm
